While an ad is on screen, the TopOn loader handles further requests badly. A `loadAd` call made during a show is silently thrown away, although the code's own comment says the ad "loads again once it has closed". The caller gets no load and no callback.

A `showAd` call for a different placement does something worse. It takes over the callback, destroys the ad that is still showing and starts a new one. The first caller then never hears a close or a reward.

Requests made during a show should wait and run once the ad on screen closes. The ad being watched should finish normally and report to its own caller.

The loader keeps one ad object and tracks its lifecycle in `adLoadState`. `onAdShow` moves the state to SHOWING and `onAdClose` moves it back to IDLE. Two entry points react to SHOWING, and they react very differently.

`loadAd` returns as soon as the state is SHOWING. It does not touch the callback, and nothing records that a load was asked for. The comment beside it says the ad "loads again once it has closed", but nothing in `onAdClose` performs that load. The request is simply lost, and the caller's callback never hears anything.

`showAd` refuses only a show of the same id. With a different id it falls through to `setCallback`, which replaces the callback of the showing ad. It then reaches `load`, which nulls the old ad's listener and destroys it while it is on screen. The first caller therefore loses its `onAdClose` and, for a rewarded ad, possibly its `onReward`. That can cost a user the reward for a video they were watching.

Both problems have the same cause: the loader has no notion of a request that must wait for the current show to end. I want to add exactly that. A single waiting request holds the activity, the params and the callback as the caller passed them, plus whether it was a load or a show. When the ad on screen closes, the waiting request runs through the normal `loadAd` or `showAd` path, as if it had been made at that moment.

I keep the params rather than a resolved id. Replaying through the public methods then goes through `getPlacementId`, the same-id reuse in `load`, and the `showWhenLoaded` logic unchanged, so no second copy of those rules is needed. The callback of a waiting request is only installed when the request runs. While the ad is on screen, it keeps the caller that showed it, which is what the class comment already promises.

One alternative is a queue of every request made during a show. That makes little sense here: there is one ad object, and a later request supersedes an earlier one anyway. I keep only the latest request, with one exception. A load does not push out a waiting show, because a show loads anyway and is the stronger request. A show always replaces whatever waits. A show of the same id while showing is still refused, as before.

The delicate part is the order of work in `onAdClose`. Callers quite plausibly call `loadAd` from inside their own `onAdClose` to preload the next ad. At that point the state is already IDLE, so such a call runs directly and moves the state to LOADING. If I then also replayed the waiting request, it would overwrite the callback the caller just set. So I take the waiting request out of its field before invoking the callback. After the callback, I run the request only if the state is still IDLE, which means the callback made no call of its own. A call made from `onAdClose` wins. That is easy to explain and easy to test.

`onActivityDestroy` needs two additions. First, a waiting request whose activity is the one being destroyed can no longer run, so it is dropped. Second, if the destroyed ad was the one on screen, no `onAdClose` will probably follow, and a request waiting for that close would wait forever. That request comes from another activity, because the first check would otherwise have dropped it. So after the reset to IDLE, I run it.

I capture the request into a local and clear the field before `ad.destroy()`. If destroy does emit a close through the still-attached listener, `onAdClose` then finds nothing to replay. It also cannot start a load while the ad is being nulled. Other kinds of destroy keep their old behaviour: the callback is kept and the state returns to IDLE.

First example: a rewarded ad for placement "A" is on screen, and the game calls `showAd` with params whose `toponRewardAdCodeId` is "B". Today the callback becomes B's caller and `load(activity, "B")` destroys the "A" ad with its listener removed. A's caller never gets `onAdClose`, and B's caller receives the load and show events. After the change, the call logs that it waits and returns. When "A" closes, A's caller gets `onAdClose`, and then `showAd` runs for "B". It installs B's callback, creates the "B" ad, sets `showWhenLoaded` and shows it once loaded.

Second example: during the same show of "A", the game calls `loadAd` for "A". Today nothing at all happens. After the change, once "A" closes, `loadAd` runs with that caller's callback, reuses the existing ad object because the id matches, sets LOADING and loads. This is what the old comment claimed.

Several comments have to follow the new behaviour. The file header gains a sentence about waiting requests. The comment in `loadAd` changes from "ignored" to "waits". The comment in `showAd` no longer says a different id swaps the on-screen ad. The `onAdShow` comment no longer says `loadAd` is ignored. The remark in `showAd` that the fallthrough is reached for "a different id" stays true, because a different id now only gets there from states other than SHOWING. `ToponAdApi` only constructs the factory, and the public signatures stay the same, so no caller needs to change its code. Callers will notice that loads made during a show now happen after the close, and that shows of another id no longer cut off the ad on screen.

The params object is read again when the request runs. If a caller mutates it in between, the new values are probably what it wants, so I accept that.

Tests should pin down the following behaviours:
- A `loadAd` during SHOWING produces a `load()` on the ad only after `onAdClose`, and its callback hears `onAdLoaded`.
- A `showAd` with another id during SHOWING leaves the first callback receiving `onAdClose`, and afterwards the second id is loaded and shown.
- A later load does not displace a waiting show.
- A `loadAd` made inside `onAdClose` suppresses the replay.
- Destroying the activity of the waiting request drops it.
- Destroying the showing ad's activity runs a request from another activity.

@@ -4,6 +4,8 @@
  * sets LOADING, then onAdLoaded LOADED, onAdShow SHOWING, onAdClose IDLE and onAdLoadFailed
  * FAILED. showAd on an ad that is not ready sets showWhenLoaded, and onAdLoaded then shows it in
  * the saved activity. onActivityDestroy drops the ad when the activity it last used goes away.
+ * A load, or a show of another id, asked for while an ad is on screen waits until that ad has
+ * closed and then runs; only the latest such request waits.
  */
 package com.lanrenia.minigame.channel.ads;
 
@@ -69,6 +71,11 @@
         private AdLoadState adLoadState = AdLoadState.IDLE;
         // set by showAd when the ad has to be loaded first
         private boolean showWhenLoaded;
+        /**
+         * A load or show asked for while the ad was on screen; it runs once the ad has closed.
+         * Null when nothing waits.
+         */
+        private PendingRequest pendingRequest;
 
         ToponAdLoader(String adType) {
             this.adType = adType;
@@ -81,9 +88,14 @@
 
         @Override
         public void loadAd(Activity activity, CommonAdParams adParams, AdCallback adCallback) {
-            // While showing, the call is ignored entirely and the callback is not replaced.
+            // While showing, the call waits and the callback is not replaced yet: the ad on
+            // screen keeps its caller, and the load runs once that ad has closed.
             if (adLoadState == AdLoadState.SHOWING) {
-                // the ad on screen keeps its caller; it loads again once it has closed
+                // a waiting show loads anyway, so a later load does not push it out
+                if (pendingRequest == null || !pendingRequest.show) {
+                    pendingRequest = new PendingRequest(false, activity, adParams, adCallback);
+                }
+                Log.d(TAG, "loadAd() " + adType + " waits for the showing ad to close");
                 return;
             }
             setCallback(adCallback);
@@ -94,10 +106,15 @@
         @Override
         public void showAd(Activity activity, CommonAdParams adParams, AdCallback adCallback) {
             String id = getPlacementId(adParams);
-            // Only the same id is refused while showing; another id goes on, replaces the
-            // callback, and load swaps the on-screen ad for a new one.
-            if (adLoadState == AdLoadState.SHOWING && TextUtils.equals(id, placementId)) {
-                Log.d(TAG, "showAd() " + adType + " is already showing");
+            // The same id is refused while showing; another id waits for the ad on screen to
+            // close, so that ad and its caller are not cut off, and then runs as a fresh show.
+            if (adLoadState == AdLoadState.SHOWING) {
+                if (TextUtils.equals(id, placementId)) {
+                    Log.d(TAG, "showAd() " + adType + " is already showing");
+                    return;
+                }
+                Log.d(TAG, "showAd() " + adType + " waits for the showing ad to close");
+                pendingRequest = new PendingRequest(true, activity, adParams, adCallback);
                 return;
             }
             setCallback(adCallback);
@@ -127,14 +144,26 @@
 
         @Override
         public void onActivityDestroy(Activity activity) {
+            // A waiting request made in this activity can no longer run.
+            if (pendingRequest != null && pendingRequest.activity == activity) {
+                pendingRequest = null;
+            }
             // Only the destruction of the activity last used counts; the callback is kept and the
             // state returns to IDLE.
             if (ad != null && this.activity == activity) {
+                boolean wasShowing = adLoadState == AdLoadState.SHOWING;
+                // Taken before destroy, so a close sent by the destroy does not run it early.
+                PendingRequest request = wasShowing ? pendingRequest : null;
+                if (wasShowing) {
+                    pendingRequest = null;
+                }
                 ad.destroy();
                 ad = null;
                 placementId = null;
                 showWhenLoaded = false;
                 adLoadState = AdLoadState.IDLE;
+                // the destroyed ad will not close any more, so a request waiting for it runs now
+                runRequest(request);
             }
         }
 
@@ -235,8 +264,8 @@
 
         @Override
         public void onAdShow(ATAdInfo atAdInfo) {
-            // From here loadAd is ignored and showAd with the same id returns early until
-            // onAdClose.
+            // From here loadAd and showAd with another id wait, and showAd with the same id
+            // returns early, until onAdClose.
             adLoadState = AdLoadState.SHOWING;
             adCallback.onAdShow(atAdInfo.getNetworkName(), atAdInfo.getPlacementId(), atAdInfo.getEcpm());
         }
@@ -256,7 +285,45 @@
             // IDLE, not LOADED, so the next show loads again; the ad object is kept and is reused
             // for the same id.
             adLoadState = AdLoadState.IDLE;
+            // Taken before the callback: a load or show made from onAdClose itself wins over it.
+            PendingRequest request = pendingRequest;
+            pendingRequest = null;
             adCallback.onAdClose();
+            if (adLoadState == AdLoadState.IDLE) {
+                runRequest(request);
+            }
+        }
+
+        /**
+         * Runs a request that waited for the ad on screen, as if the caller made it now.
+         */
+        private void runRequest(PendingRequest request) {
+            if (request == null) {
+                return;
+            }
+            Log.d(TAG, "runRequest() " + adType + ", show = [" + request.show + "]");
+            if (request.show) {
+                showAd(request.activity, request.adParams, request.adCallback);
+            } else {
+                loadAd(request.activity, request.adParams, request.adCallback);
+            }
+        }
+
+        /**
+         * A load or show asked for while an ad was on screen, kept as the caller made it.
+         */
+        private static final class PendingRequest {
+            final boolean show;
+            final Activity activity;
+            final CommonAdParams adParams;
+            final AdCallback adCallback;
+
+            PendingRequest(boolean show, Activity activity, CommonAdParams adParams, AdCallback adCallback) {
+                this.show = show;
+                this.activity = activity;
+                this.adParams = adParams;
+                this.adCallback = adCallback;
+            }
         }
     }
 }
